The send-money maintenance screen always shows the same built-in heading and explanation, whatever the reason for the outage. A caller that knows more, for instance when the service is expected back or which part is affected, has no way to tell the user. Let whoever opens the screen through `start` optionally supply its own heading, its own explanation, or both. Anything left out or blank should fall back to the built-in wording, so the screen never appears with an empty text. Opening the screen with only an activity must keep working and look exactly as it does today.

The screen fills `binding.imageWithDescription` in `onCreate` from three fixed sources: the drawable `ic_mascot_maintenance`, the string `money_transfer_maintenance_title` and the string `money_transfer_maintenance_text`. The only way in that the companion object offers is `start(fromActivity)`, which builds a bare `Intent` with no extras. So even when the calling code knows why sending money is unavailable or when it returns, that knowledge is lost at the launch, and every outage gets the same general wording.

The need is therefore on both sides of the `Intent`. The launch has to be able to carry a title and a description, and `onCreate` has to read them before it falls back to the resources. I limit this to the two texts. The illustration and the send-money toolbar title identify the screen rather than the particular outage, so varying them would answer a different need.

I pass the texts as intent extras and not through a property on the companion object. A static holder would look shorter, but it would be empty after the process is killed, and it could leak one outage's wording into a later launch. Extras belong to the launch itself: after a configuration change the recreated activity gets the same `Intent` back, so `onCreate` resolves the same texts again. That means I do not need to save anything in `savedInstanceState`.

The texts travel as `String` and not as string resource ids. An id would limit callers to wording that ships with the app, whereas an expected return time is most naturally put into the text at run time. A caller that does have a resource can still resolve it with `getString` before it calls `start`. The two binding properties already receive the `String` results of `getString`, so a supplied `String` fits them without any conversion.

For the entry point I keep `start(fromActivity)` with its exact signature and let it delegate to a second `start` that also takes a nullable title and a nullable description. Both carry `@JvmStatic`, so Java and Kotlin code can call either form. The call to `overridePendingTransition` stays directly after `startActivity` in the fuller function, so both forms get the same slide-up entry. An extra is put on the `Intent` only when its value is not null, which means that a plain `start(fromActivity)` still launches with an `Intent` without extras, as it does now.

Each text falls back independently. A caller may know only when the service returns and be content with the general heading, so a missing title must not cause the description to be discarded. I also treat a blank value as missing. A text that is assembled at run time can easily end up as an empty string, and a maintenance screen with a gap where its explanation belongs is worse than the general wording. The rule is the same for both texts, so it goes into one small private helper that takes the extra key and the default resource id.

Take a call that passes null as the title and "Transfers are back at 18:00" as the description. Under the present lines this cannot be expressed: the caller can only use `start(fromActivity)`, and the user reads `money_transfer_maintenance_title` and `money_transfer_maintenance_text`. Under the new lines the title extra is absent, so the heading is still `money_transfer_maintenance_title`, while the description reads "Transfers are back at 18:00". If the caller passes "   " as the description instead, the extra is present but blank, and the user gets `money_transfer_maintenance_text` again.

A non-blank text is shown exactly as supplied, without trimming or shortening. How the component lays out a very long description is decided elsewhere, and it still has to be checked that it wraps sensibly. Translation of a supplied text is also the caller's responsibility, because the screen cannot translate a finished `String`. The comment on the new function should state the fallback rule, and the description at the top of the file should mention the optional texts, since it presents `start` as the way to open the screen.

A test should pin down four cases: a launch with only the activity shows both built-in texts and carries no extras; a launch with both texts shows both as given; a launch with only one of them shows that one beside the built-in other; and a blank value gives the built-in text. It is also worth recreating the activity once after a launch with a custom description and checking that the description is still there, since that is the main reason for choosing extras.

@@ -4,7 +4,8 @@
  * sets the send-money title. Back presses go to the router instead of the default finish. The
  * presenter's screen recording runs only while the screen is in the foreground: it starts in
  * onResume and stops in onPause. Callers open the screen through start, which also applies a
- * slide-up entry animation.
+ * slide-up entry animation. A caller that knows more about the outage can hand start its own title
+ * and text; each one that is missing or blank is replaced by the built-in general wording.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.maintenance
 
@@ -38,12 +39,24 @@
             R.layout.activity_money_transfer_general_maintenance
         )
         binding.imageWithDescription.image = R.drawable.ic_mascot_maintenance
-        binding.imageWithDescription.title = getString(R.string.money_transfer_maintenance_title)
-        binding.imageWithDescription.description = getString(R.string.money_transfer_maintenance_text)
+        binding.imageWithDescription.title = getSuppliedTextOrDefault(
+            EXTRA_TITLE,
+            R.string.money_transfer_maintenance_title
+        )
+        binding.imageWithDescription.description = getSuppliedTextOrDefault(
+            EXTRA_DESCRIPTION,
+            R.string.money_transfer_maintenance_text
+        )
         // Passes true as disableHomeButton. The override below then swaps the toolbar icon for a
         // close icon tinted with the theme's primary label color.
         setUpToolbar(R.id.toolbar, true)
         setTitle(R.string.money_transfer_calculator_send_money_title)
+    }
+
+    // Blank counts as missing, so that the screen never shows a gap in place of a text.
+    private fun getSuppliedTextOrDefault(extraKey: String, defaultTextId: Int): String {
+        val suppliedText: String? = intent.getStringExtra(extraKey)
+        return suppliedText?.takeUnless { it.isBlank() } ?: getString(defaultTextId)
     }
 
     private fun setupBackPressHandler() {
@@ -74,9 +87,29 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = "extra_maintenance_title"
+        private const val EXTRA_DESCRIPTION = "extra_maintenance_description"
+
         @JvmStatic
         fun start(fromActivity: Activity) {
-            fromActivity.startActivity(Intent(fromActivity, MoneyTransferGeneralMaintenanceActivity::class.java))
+            start(fromActivity, null, null)
+        }
+
+        /**
+         * Opens the screen with wording for a particular outage. The texts are shown as given, so
+         * they must already be localized. A [title] or [description] that is null or blank falls
+         * back to the general wording, independently of the other one.
+         */
+        @JvmStatic
+        fun start(fromActivity: Activity, title: String?, description: String?) {
+            val intent = Intent(fromActivity, MoneyTransferGeneralMaintenanceActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            if (description != null) {
+                intent.putExtra(EXTRA_DESCRIPTION, description)
+            }
+            fromActivity.startActivity(intent)
             // Must follow startActivity so that the pending transition applies to this launch.
             fromActivity.overridePendingTransition(R.anim.slide_up_slow, R.anim.do_not_move)
         }
